A channel's video list always comes back in the "hot" order, because that value is fixed in every page request. A screen that wants to offer another order has no way to ask for one.

Let a channel be opened with an order given as a string in the video_channel_order extra. Also let the presenter's owner switch the order while the list is on screen, which reloads it from the first page. Videos fetched under different orders must never end up mixed in one list, even when a switch happens during a load. Channels opened without an order keep "hot".

The request in loadData hands getTagVideos the channel id, the page size, the literal "hot" and the page index. Of these, the order is the only one that reads like a user's choice, yet nothing outside that call can influence it. onExtras reads only video_channel_id, so a caller that puts an order next to the id has it ignored. The need has two halves: choosing the order when the channel opens, and changing it afterwards.

For the first half I keep the order in a field that starts as "hot" and let onExtras overwrite it from video_channel_order. Passing the field's own value as the fallback means a missing key leaves the default alone. VideoChannelFragment creates the presenter with a no-argument constructor, so a field plus an extra fits better than a constructor parameter, and that call keeps compiling. With extras holding id 42 and order "new", the present code sends "hot" for channel 42; afterwards it sends "new". With id 42 alone, both send "hot".

I do not validate the string or list the permitted values. The only value this code vouches for is "hot", and which others the server accepts still has to be checked by whoever adds a menu for them. The field is passed through unchanged, and its comment says so. The runtime switch expects a real string, not null.

The second half is harder, because a list loaded in one order cannot simply continue in another. Page 2 of one order means nothing after pages 0 and 1 of a different one. So a switch has to be a refresh, which already sets pageIndex to 0 and empties the list when the page arrives. That alone is not enough if the refresh fails: the old videos would still be in videoItems, and a later load-more would append videos of the new order to them. I therefore clear videoItems at the moment of switching and show the loading view, so a failed switch leaves an empty list rather than a mixed one. The failure path still goes through updateViewState(false), which probably treats an empty list the way it treats a failed first load.

The other trap is a request already in flight. The refreshEnabled flag blocks overlapping loads, so a refresh issued by the switch would be dropped, and the old response would then fill the list under the new order. Suppose a "hot" load-more for page 2 is running and the user picks "new": without further care, page 2 of "hot" lands in the emptied list and "new" is never requested. I record that a reload is owed, and both callbacks check it straight after re-enabling loading. If it is set, the response is discarded and page 0 is requested in the current order.

I considered remembering the order each request was sent with and comparing it in the callback. That breaks when the user goes from "hot" to "new" and back to "hot" during one load-more: the orders match again, yet the list has been emptied and a late page would be appended to nothing. A pending flag does not care what the order is, only that a switch happened. loadData resets it just before sending, so one switch or several during a single request lead to exactly one reload.

Some switches should load nothing. Picking the current order returns at once. Before the adapter exists, or when the channel id is -1, only the order is stored; showing the loading view without a channel would leave it up with no request behind it. Once the adapter has been built for a valid channel, the stored order goes out with the next request.

Tests should pin the order argument with and without the extra, a switch while idle that requests page 0, and a switch during a load that ignores the old result, whether it succeeds or fails, and sends one new request. Switching there and back during a load-more deserves its own case. One thing to check by hand is that the adapter's load-more state recovers when a running load-more is discarded, since that response no longer reaches it.

@@ -1,7 +1,8 @@
 /*
- * Loads one channel's videos page by page into a recycler adapter. onExtras takes the channel id.
+ * Loads one channel's videos page by page into a recycler adapter. onExtras takes the channel id
+ * and an optional order, and changeOrder switches the order later.
  * initView builds the adapter from the shared videoItems list and starts the first load only when
- * an id is present. loadData requests a page from DokiApi.getTagVideos with the "hot" argument and
+ * an id is present. loadData requests a page from DokiApi.getTagVideos in the current order and
  * either rebuilds the list or appends to it. The refreshEnabled flag is cleared before each
  * request and set again in both the success and failure callbacks, so overlapping loads are
  * blocked.
@@ -48,6 +49,17 @@
      */
     protected long channelId = -1;
 
+    /**
+     * Order argument sent with each request, passed unchanged to getTagVideos.
+     */
+    protected String videoOrder = "hot";
+
+    /**
+     * Set when the order changes while a request is in flight. The result of that request is then
+     * discarded and the list is loaded again from page 0.
+     */
+    private boolean reloadPending;
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return adapter;
@@ -72,6 +84,8 @@
         if (extras != null) {
             // A missing key also yields -1, the same result as having no extras.
             channelId = extras.getLong("video_channel_id", -1);
+            // A missing key keeps the default order.
+            videoOrder = extras.getString("video_channel_order", videoOrder);
         }
     }
 
@@ -81,6 +95,26 @@
         EventTracker2.setChannelId(channelId);
     }
 
+    /**
+     * Switches to another order and loads the list again from page 0. Before initView, or without
+     * a channel, the order is only stored.
+     */
+    public void changeOrder(String order) {
+        if (videoOrder.equals(order)) {
+            return;
+        }
+        videoOrder = order;
+        if (adapter == null || !hasChannelId()) {
+            return;
+        }
+        // Emptied now, so that a failed reload cannot leave old items for a later page to join.
+        videoItems.clear();
+        mView.showLoadingView();
+        // loadData drops the call while a request is in flight; its callback then reloads.
+        reloadPending = !refreshEnabled;
+        loadData(true, false);
+    }
+
     protected boolean hasChannelId() {
         return channelId != -1;
     }
@@ -98,10 +132,15 @@
             pageIndex = 0;
         }
         refreshEnabled = false;
-        DokiApi.getTagVideos("", channelId, pageSize, "hot", pageIndex, new ApiCallback<VideoInfoList>() {
+        reloadPending = false;
+        DokiApi.getTagVideos("", channelId, pageSize, videoOrder, pageIndex, new ApiCallback<VideoInfoList>() {
             @Override
             public void onSuccess(VideoInfoList data) {
                 refreshEnabled = true;
+                if (reloadPending) {
+                    loadData(true, false);
+                    return;
+                }
                 isLoadingMore = data.hasMore();
 
                 // A refresh or clear empties the list before the new page is merged in.
@@ -148,6 +187,11 @@
                 // Loading is re-enabled so a retry is possible. pageIndex is unchanged, so a retry
                 // asks for the same page.
                 refreshEnabled = true;
+                // After an order change the list starts over from page 0 instead.
+                if (reloadPending) {
+                    loadData(true, false);
+                    return;
+                }
                 updateViewState(false);
             }
         });
